The ad helper reads the remote ad configuration only once, when the class is first used, and keeps that object for the rest of the process. If no configuration was saved yet at that point, every interstitial, native and reward load gives up for the whole session. The same happens if ids or on/off flags change later. Only a restart lets ads pick up the new settings. Each load should use the configuration as it stands when the load is made. A single load must not mix the values it checked with different values from a newer configuration.

The static remoteModel field is set from MyApplication.Companion.loadModel() once, in the class initializer, and getRemoteModel only returns it. The field comment says so itself: a model from a later loadModel call is not picked up. AdsHelper is probably first touched very early, when the splash screen calls controller.initialize, and that is likely before any remote configuration has been fetched and saved. If loadModel returns null then, the field stays null for the whole process.

In that state, loadInterstitial takes its null-model branch and sets AppState.mInterstitialAd to null on every call. loadNative calls onAdFailed on every call. loadReward leaves handled false and clears AppState.rewardedAd. A non-null but stale model causes the same kind of problem: a unit id switched on or changed afterwards is ignored until the app restarts.

My fix is to make getRemoteModel ask loadModel again on each call and store the result in the field when it is non-null. A null result keeps the last known model. That way a configuration that disappears briefly does not switch ads off after they have worked. I keep the field and its name, so the initializer still seeds it and code that sets the field through reflection still compiles. I also considered reloading only while the field is null. That would fix the cold start but not the case where ids or flags change later, so I reload on every call.

Once getRemoteModel can return a different object each time, the load methods have a consistency problem. Each one checks the id and the status flag on the model it read first, and then calls getRemoteModel again to get the unit id for the request. The loadInterstitial comment says this second read returns the same object "because the field is fixed", and that would no longer be true. loadNative and loadCustomNative are worse, because they pass the second read to Intrinsics.checkNotNull. If a newer model had a null id, that would throw a NullPointerException in the middle of a load. In the other methods a second read could bring in an id whose status flag was never checked.

So every load method will take one snapshot and use the id it already validated. loadInterstitial passes adInterstitialAdId1. loadNative passes adNativeAdId1. loadReward passes adRewardAdId1. loadCustomInterstitial passes interstitialCustom. loadCustomNative reads getNativeCustom once into a local, checks that local, and passes it to the AdLoader. Both checkNotNull calls go away, because isValid already guarantees a non-null id. The Intrinsics import stays; it is harmless.

There is a side effect in loadReward and loadCustomInterstitial. The handled flag used to stay false in two cases: a null model, or a null second read. Now the only case is a null model, so I update both comments to say that. Every clearing path stays as it is: a blank id or a false status flag still clears the stored ad, and loadNative still calls onAdFailed. The request log lines and analytics events keep their text and their order. In loadInterstitial they still run once per request.

Here is the cold-start example. Suppose loadModel returns null at class initialization and later returns a model with interstitial id "abc" and getInterstitialStatus true. Today every loadInterstitial call finds a null model and sets AppState.mInterstitialAd to null. With the fix, the first loadInterstitial after the model is saved stores it in the field and sends a request for "abc" with an InterstitialLoadCallback.

A second example covers a later change. Suppose the native status starts true with id "n1", and later a saved model switches getNativeStatus to false. Today loadNative keeps serving the cached ad or requesting "n1". With the fix, the next loadNative sees the false flag and calls onAdFailed.

One thing still needs checking. A test in the program injects a model by setting remoteModel through reflection. If loadModel returns a non-null model in that environment, the injected one is now replaced on the next read. Probably loadModel returns null there, but that has to be confirmed.

A test should cover three things. First, that a model available only after initialization is used by the next loadInterstitial and loadNative call. Second, that a later null from loadModel keeps the previous model. Third, that a blank or switched-off id still clears AppState.mInterstitialAd and AppState.rewardedAd and still calls onAdFailed.

@@ -59,9 +59,9 @@
      */
     private static final int maxPendingCount = 6;
     /**
-     * Assigned once when AdsHelper is initialized and never reassigned, so this reference stays
-     * fixed for the class's lifetime and a model from a later loadModel call is not picked up. It
-     * may be null, and every load method checks for that before reading ids.
+     * Last model returned by MyApplication.Companion.loadModel. It is seeded when AdsHelper is
+     * initialized and refreshed by getRemoteModel, so a model saved after start-up reaches the
+     * next load. It may be null, and every load method checks for that before reading ids.
      */
     private static RemoteModel remoteModel = MyApplication.Companion.loadModel();
 
@@ -114,25 +114,18 @@
                         CharSequence interstitialIdText = remoteModel.getAdInterstitialAdId1();
                         if (interstitialIdText != null && interstitialIdText.length() > 0
                                 && remoteModel.getInterstitialStatus()) {
-                            // The id is read again through getRemoteModel. Because the field is
-                            // fixed, this returns the same model object checked above.
+                            // The unit id is the one checked above. getRemoteModel may return a
+                            // newer model on every call, so the id is not read a second time.
                             AdRequest adRequest = new AdRequest.Builder().build();
-                            RemoteModel currentModel = AdsHelper.getRemoteModel();
-                            if (currentModel != null) {
-                                String interstitialUnitId = currentModel.getAdInterstitialAdId1();
-                                if (interstitialUnitId != null) {
-                                    // The load is asynchronous. InterstitialLoadCallback stores
-                                    // the ad in AppState.mInterstitialAd on success, and on
-                                    // failure starts loadCustomInterstitial with this same
-                                    // activity.
-                                    InterstitialAd.load(
-                                            activity,
-                                            interstitialUnitId,
-                                            adRequest,
-                                            new InterstitialLoadCallback(activity)
-                                    );
-                                }
-                            }
+                            // The load is asynchronous. InterstitialLoadCallback stores the ad in
+                            // AppState.mInterstitialAd on success, and on failure starts
+                            // loadCustomInterstitial with this same activity.
+                            InterstitialAd.load(
+                                    activity,
+                                    adInterstitialAdId1,
+                                    adRequest,
+                                    new InterstitialLoadCallback(activity)
+                            );
                             // Logged and tracked once per request, whatever the request's later
                             // outcome.
                             Log.e("CastRemoteAds", "onAdInterstitialReq : (1.0) Remote Control & Cast for Samsung ADS - Interstitial -  - Request");
@@ -272,15 +265,13 @@
                                 adLoadCallback.onNativeAdLoaded(adsController.getNativeAd());
                             }
                         } else {
-                            RemoteModel currentModel = AdsHelper.getRemoteModel();
-                            String nativeUnitId = currentModel != null ? currentModel.getAdNativeAdId1() : null;
-                            // Throws a NullPointerException if the id read here is null.
-                            Intrinsics.checkNotNull(nativeUnitId);
+                            // The unit id is the one checked above, so a newer model returned by
+                            // getRemoteModel cannot bring in an unchecked or null id.
 
                             // Success goes to onNativeLoaded, which caches the ad. Failure goes to
                             // NativeAdListener, which retries with the custom id through
                             // loadCustomNative.
-                            new AdLoader.Builder(activity, nativeUnitId)
+                            new AdLoader.Builder(activity, adNativeAdId1)
                                     .forNativeAd(nativeAd -> AdsController.onNativeLoaded(adLoadCallback, nativeAd))
                                     .withAdListener(new NativeAdListener(activity, adLoadCallback))
                                     .withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(1).build())
@@ -346,18 +337,17 @@
         ) {
             setAdLoadCallback(adLoadCallback);
 
+            // The checks and the request use one snapshot of the model, because getRemoteModel
+            // may return a newer model on each call.
             RemoteModel remoteModel = AdsHelper.getRemoteModel();
+            String nativeCustom = remoteModel != null ? remoteModel.getNativeCustom() : null;
             boolean isValid =
-                    remoteModel != null &&
-                            remoteModel.getNativeCustom() != null &&
-                            !StringsKt.isBlank(remoteModel.getNativeCustom()) &&
-                            remoteModel.getNativeCustom().length() > 0 &&
+                    nativeCustom != null &&
+                            !StringsKt.isBlank(nativeCustom) &&
+                            nativeCustom.length() > 0 &&
                             remoteModel.getNativeStatus();
 
             if (isValid) {
-                RemoteModel currentModel = AdsHelper.getRemoteModel();
-                String nativeCustom = currentModel != null ? currentModel.getNativeCustom() : null;
-                Intrinsics.checkNotNull(nativeCustom);
                 // A failure goes to CustomNativeAdListener, which reports to this request's own
                 // callback rather than the shared one.
                 new AdLoader.Builder(activity, nativeCustom)
@@ -454,8 +444,7 @@
         // -----------------------------
         public final void loadReward(final Activity activity) {
             // handled records whether a request started or the ad was cleared on purpose. It stays
-            // false only when the model is null or the second read of the id is null, and in that
-            // case the ad is cleared below.
+            // false only when the model is null, and in that case the ad is cleared below.
             if (!AppState.isPremium) {
                 RemoteModel remoteModel = AdsHelper.getRemoteModel();
                 boolean handled = false;
@@ -466,24 +455,20 @@
                         if (rewardIdText != null && rewardIdText.length() > 0
                                 && remoteModel.getRewardStatus()) {
                             AdRequest adRequest = new AdRequest.Builder().build();
-                            RemoteModel currentModel = AdsHelper.getRemoteModel();
-                            if (currentModel != null) {
-                                String rewardUnitId = currentModel.getAdRewardAdId1();
-                                if (rewardUnitId != null) {
-                                    // RewardLoadCallback stores the ad in AppState.rewardedAd or
-                                    // clears it on failure. Rewards have no custom-id fallback.
-                                    RewardedAd.load(
-                                            activity,
-                                            rewardUnitId,
-                                            adRequest,
-                                            new RewardLoadCallback()
-                                    );
-
-                                    Log.e("CastRemoteAds", "onAdRewardReq : (1.0) Remote Control & Cast for Samsung ADS - Reward - Request");
-                                    Analytics.trackEvent("(1.0) Remote Control & Cast for Samsung ADS - Reward - Request");
-                                    handled = true;
-                                }
-                            }
+                            // The unit id is the one checked above, not a second read of a
+                            // possibly newer model. RewardLoadCallback stores the ad in
+                            // AppState.rewardedAd or clears it on failure. Rewards have no
+                            // custom-id fallback.
+                            RewardedAd.load(
+                                    activity,
+                                    adRewardAdId1,
+                                    adRequest,
+                                    new RewardLoadCallback()
+                            );
+
+                            Log.e("CastRemoteAds", "onAdRewardReq : (1.0) Remote Control & Cast for Samsung ADS - Reward - Request");
+                            Analytics.trackEvent("(1.0) Remote Control & Cast for Samsung ADS - Reward - Request");
+                            handled = true;
                         } else {
                             AppState.rewardedAd = null;
                             handled = true;
@@ -526,24 +511,19 @@
 
                         AdRequest adRequest = new AdRequest.Builder().build();
 
-                        RemoteModel currentModel = AdsHelper.getRemoteModel();
-                        if (currentModel != null) {
-                            String customUnitId = currentModel.getInterstitialCustom();
-                            if (customUnitId != null) {
-                                // CustomInterstitialLoadCallback fills AppState.mInterstitialAd.
-                                // showInterstitial then shows it with the same callbacks it uses
-                                // for a remote-id ad.
-                                InterstitialAd.load(
-                                        activity,
-                                        customUnitId,
-                                        adRequest,
-                                        new CustomInterstitialLoadCallback()
-                                );
-                                Log.e("CastRemoteAds", "onAdToReq : (1.0) Remote Control & Cast for Samsung Custom Ads - Interstitial -  - Request");
-                                Analytics.trackEvent("(1.0) Remote Control & Cast for Samsung Custom Ads - Interstitial -  - Request");
-                                handled = true;
-                            }
-                        }
+                        // The unit id is the one checked above, not a second read of a possibly
+                        // newer model. CustomInterstitialLoadCallback fills
+                        // AppState.mInterstitialAd. showInterstitial then shows it with the same
+                        // callbacks it uses for a remote-id ad.
+                        InterstitialAd.load(
+                                activity,
+                                interstitialCustom,
+                                adRequest,
+                                new CustomInterstitialLoadCallback()
+                        );
+                        Log.e("CastRemoteAds", "onAdToReq : (1.0) Remote Control & Cast for Samsung Custom Ads - Interstitial -  - Request");
+                        Analytics.trackEvent("(1.0) Remote Control & Cast for Samsung Custom Ads - Interstitial -  - Request");
+                        handled = true;
                     } else {
                         AppState.mInterstitialAd = null;
                         handled = true;
@@ -555,7 +535,7 @@
                 }
             }
 
-            // Reached when the model is null or the second read of the id is null.
+            // Reached when the model is null.
             if (!handled) {
                 AppState.mInterstitialAd = null;
             }
@@ -606,9 +586,15 @@
     }
 
     /**
-     * May return null, and each load method checks for that before use.
+     * Asks MyApplication for the current model and keeps it when one is returned, so ids and
+     * on/off flags saved after start-up reach the next load. A null result keeps the last known
+     * model. May still return null, and each load method checks for that before use.
      */
     public static final RemoteModel getRemoteModel() {
+        RemoteModel latest = MyApplication.Companion.loadModel();
+        if (latest != null) {
+            remoteModel = latest;
+        }
         return remoteModel;
     }
 
